Setting a new feed name or recommend flag on the circle adapter leaves rows already on screen showing the old value until something else rebinds them. Callers should be able to ask for the affected rows, and only those, to refresh straight away. Existing calls must behave as they do today.

Both updateFeedName and updateRecommendFlag assign a field and stop there. The adapter notifies nothing, so a row that is already bound keeps the old value until RecyclerView happens to bind it again. A caller who wants the new value on screen has to trigger that rebind separately, and only the adapter knows which rows depend on which field. CircleDetailListFragment calls updateFeedName with just the name and probably does its own refresh, so notifying on every call could rebind rows twice.

I therefore make the refresh an optional argument that defaults to false, with @JvmOverloads so that any Java caller keeps the single-argument form. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, including those that use neither value. Instead, a private helper walks circleDataList and calls notifyItemChanged only where the view type matches: 4 and 6 for the image rows that receive the feed name, and 15 for the RecommendHashtagsHolder rows.

Take a list whose view types are 4, 1 and 6. Today updateFeedName("News") stores "News" and notifies no position, and the same call still does exactly that. With the refresh requested, positions 0 and 2 are notified and position 1 is left alone. If the list is empty or no row matches, nothing is notified. updateRecommendFlag(true) likewise stays silent unless the refresh is requested, and then it reaches only rows of type 15.

The helper asks getItemViewType about every row, which in detail lists also sets fltype on rows not yet shown, so I state that in its comment. Like any notify call, it must not run while RecyclerView is computing a layout, and the list must already match what RecyclerView was last told. A test should register an AdapterDataObserver, then check that the single-argument calls report no change and that the refreshing calls report exactly the matching positions.

@@ -235,19 +235,22 @@
     }
 
     /**
-     * Only stores the name; nothing is notified, so rows already on screen keep the old value
-     * until they are bound again.
+     * Stores the name for later binds. Rows already on screen keep the old value until they are
+     * bound again; refreshRows requests that rebind for the image rows, which receive the name.
      */
-    fun updateFeedName(feed_name: String) {
+    @JvmOverloads
+    fun updateFeedName(feed_name: String, refreshRows: Boolean = false) {
         feedName = feed_name
+        if (refreshRows) notifyRowsOfType(4, 6)
     }
 
     /**
-     * Like updateFeedName, this takes effect only at the next bind of a RecommendHashtagsHolder
-     * row.
+     * Like updateFeedName, but the rows concerned are those of RecommendHashtagsHolder.
      */
-    fun updateRecommendFlag(recommend: Boolean) {
+    @JvmOverloads
+    fun updateRecommendFlag(recommend: Boolean, refreshRows: Boolean = false) {
         recommendFlag = recommend
+        if (refreshRows) notifyRowsOfType(15)
     }
 
     /**
@@ -256,6 +259,14 @@
      */
     override fun getItemCount(): Int {
         return circleDataList.size
+    }
+
+    // The numbers are those of getItemViewType. It is asked about every row, so in a detail list
+    // this also sets fltype on rows that have not been shown yet.
+    private fun notifyRowsOfType(vararg viewTypes: Int) {
+        for (position in circleDataList.indices) {
+            if (getItemViewType(position) in viewTypes) notifyItemChanged(position)
+        }
     }
 
 
